The full, cycle-aware Operation conversion is written out three times on the DTO side: in toDTOCycleAvoiding, toDTONoIcon and the protected operationToOperationDTO. On the entity side it is written out twice, in toEntityCycleAvoiding and toEntityNoIcon. The comments already promise these copies do the same steps. Nothing keeps them in step, though. A new operation field, or a change to how the kit or normative times are carried, has to be repeated in every copy. Missing one would quietly give different DTOs depending on which entry point fills the shared context first. Each direction should have exactly one written-out conversion, and every variant should behave exactly as it does today.

Today the mapper spells out the same long conversion several times. On the DTO side, toDTOCycleAvoiding, toDTONoIcon and operationToOperationDTO each do the same steps. Each one looks up the entity in the CycleAvoidingMappingContext under OperationDTO.class and returns a hit. Otherwise it returns null for a null source, creates the DTO, stores it, copies the twenty-odd scalar and localized text fields, maps the kit through handbooksKitToHandbooksKitDTO and maps the list through normativeTimeListToNormativeTimeDTOList. On the entity side, toEntityCycleAvoiding and toEntityNoIcon repeat that pattern in reverse under Operation.class. The javadoc of toDTONoIcon and toEntityNoIcon says outright "Same steps as …". The fact that they must stay identical is stated, but nothing enforces it.

The need comes from how the copies share state. They all key the same context by the same source object and the same target class. The toDTONoIcon comment even warns that mixing calls on one context returns whichever DTO was stored first. So if one copy picked up a field and another did not, the content of a DTO in a mixed graph would depend on call order. The symptom would be a field that is sometimes filled and sometimes empty, with no error anywhere. That is the risk I want gone, not just the line count.

My approach is to keep one written-out body per direction and make the other methods one-line delegations with unchanged signatures. On the DTO side the body stays in toDTOCycleAvoiding. That is the documented main entry, and it already carries the comments that explain why the store comes before the setters. It also carries the worked A → N → A example. toDTONoIcon becomes a call to toDTOCycleAvoiding with the same arguments. So does the protected operationToOperationDTO, which normativeTimeToNormativeTimeDTO calls for each normative time's operation.

On the entity side I keep the body in toEntityNoIcon rather than in toEntityCycleAvoiding. toEntityNoIcon is what normativeTimeDTOToNormativeTime already calls for back-references, so it is already the hub. Keeping the body there adds no extra stack frame on the nested path. toEntityCycleAvoiding then delegates to it. The asymmetry is deliberate. In each direction the body lives where the existing comments already point readers: toDTOCycleAvoiding for the DTO walk, toEntityNoIcon for the entity walk.

I also considered extracting only the scalar copying into shared private helpers. That would also cover toDTOForRegistrar, toDTOLightweight and toDTOWithoutHandbooksKit. But those three differ on purpose in what they set, and folding them in would be a separate, riskier job. The exact duplicates are the ones whose divergence corrupts a shared context, so they come first. Delegation also removes the question of whether the nested copies stay in step, because there is only one.

Behaviour has to stay identical, and I can check that because the bodies are textually the same statements in the same order. That includes the context lookup done before the null check, the store done before any setter, and the kit mapped before the normative times. A call through a delegate therefore runs exactly those statements. The only difference is one more frame on the stack.

The cycle still ends where it did. Take an Operation A with nameRu "X" and normativeTimes [N], where N.getOperation() returns A. Today toDTONoIcon(A, ctx) builds DTO D, stores it and maps the list to [ND]. It then calls operationToOperationDTO(A, ctx), which finds D in the context and returns it, so D.getNormativeTimes().get(0).getOperation() == D and D.getNameRu() is "X". With the delegation, toDTONoIcon(A, ctx) goes into toDTOCycleAvoiding, which stores D and walks the list. operationToOperationDTO(A, ctx) goes into toDTOCycleAvoiding again, where the lookup at the top returns D before anything else runs. The result is the same D with the same identity relations.

For an operation B that is different from A but reached through one of A's normative times, operationToOperationDTO used to map B in full inline. Now toDTOCycleAvoiding maps it, with the same steps and the same context, so B's own normative times and kit are handled exactly as before.

Mixing entry points on one context also behaves the same. Calling toDTOCycleAvoiding(A, ctx) and then toDTONoIcon(A, ctx) returns the same D both times, exactly as the old separate copies did, because both stop at the lookup. I still rewrite the toDTONoIcon javadoc so it says it runs the very conversion of toDTOCycleAvoiding, instead of claiming it merely takes the same steps. I keep its sentence about whichever DTO was stored first, since that remains true.

Null inputs keep their current path. toDTOCycleAvoiding asks the context about the null source first and then returns null, which is exactly what toDTONoIcon and operationToOperationDTO did. In the entity direction, toEntityCycleAvoiding(null, ctx) now reaches the same lookup-then-null sequence inside toEntityNoIcon.

Comments need care. The explanatory comment in toEntityCycleAvoiding, the one about storing before the normative-times list is converted, would disappear with its body. I move it beside the store call in toEntityNoIcon, where it now applies. The toEntityCycleAvoiding javadoc keeps its promises about the kit, the normative times, back-references and the absence of icon data, and now says the conversion is the one toEntityNoIcon performs. The toEntityNoIcon javadoc stops saying "same steps as toEntityCycleAvoiding". It should say it is the single written-out entity conversion, and that changes to it affect both the public entry point and back-reference rebuilding.

operationToOperationDTO's javadoc currently says its body matches toDTOCycleAvoiding. I rewrite it to say it hands the operation to toDTOCycleAvoiding with the same context. In toDTOCycleAvoiding, the existing comment says operationToOperationDTO would "find nothing stored" if the store moved below the setters. That stays accurate, because the lookup it means now happens at the top of toDTOCycleAvoiding when reached through the delegate. I add a sentence to its javadoc noting that toDTONoIcon and operationToOperationDTO delegate here, so a new field belongs in this one place.

Nothing outside these methods has to change. The public signatures on the OperationMapper interface are untouched, and the protected helper keeps its name and parameters, so anything subclassing or calling it still compiles. The injected normativeTimeMapper is still read only by toDTOWithoutHandbooksKit.

A test should pin the equivalences directly. For a graph with A, a second operation B reached through a normative time, a shared kit and a shared dispatching scheme, toDTOCycleAvoiding and toDTONoIcon should produce field-for-field equal DTOs on fresh contexts, with the self-reference identity D.normativeTimes[0].operation == D holding for both. Mixing the two calls on one context should return the very same instance. On the entity side, the same DTO graph passed to toEntityCycleAvoiding and toEntityNoIcon on fresh contexts should rebuild equal entities with the back-reference resolving to the root Operation. A null source should give null from every entry point.

@@ -44,7 +44,9 @@
      * Builds the full DTO: scalar and localized text fields, the handbooks kit and the normative
      * times, where each normative time again carries DTOs for its operation and dispatching
      * scheme. Pass the same context to every call that belongs to one object graph, so that shared
-     * objects map to one DTO.
+     * objects map to one DTO. This is the one place where the full conversion is written out:
+     * toDTONoIcon and operationToOperationDTO delegate to it, so a field added here reaches all
+     * three.
      */
     @Override
     public OperationDTO toDTOCycleAvoiding(Operation entity, CycleAvoidingMappingContext cycleAvoidingMappingContext) 
@@ -128,52 +130,14 @@
     }
 
     /**
-     * Rebuilds an Operation from a DTO, including the handbooks kit and the normative times. Each
-     * normative time's operation is converted by toEntityNoIcon with the same context, so a
-     * back-reference to this DTO resolves to the entity created here. No icon data is read from
-     * the DTO.
+     * Rebuilds an Operation from a DTO, including the handbooks kit and the normative times. The
+     * conversion is the one toEntityNoIcon performs, with the same context, so a back-reference
+     * to this DTO from one of its normative times resolves to the entity created for it. No icon
+     * data is read from the DTO.
      */
     @Override
     public Operation toEntityCycleAvoiding(OperationDTO dto, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
-        Operation target = cycleAvoidingMappingContext.getMappedInstance(dto, Operation.class);
-        if ( target != null ) {
-            return target;
-        }
-        if ( dto == null ) {
-            return null;
-        }
-
-        Operation operation = new Operation();
-
-        // Stored before the normative-times list is converted, for the same reason as in
-        // toDTOCycleAvoiding: normativeTimeDTOToNormativeTime asks for this DTO's entity and must
-        // receive the one under construction.
-        cycleAvoidingMappingContext.storeMappedInstance( dto, operation );
-
-        operation.setId( dto.getId() );
-        operation.setNameRu( dto.getNameRu() );
-        operation.setNameEn( dto.getNameEn() );
-        operation.setNameCustomLanguage1( dto.getNameCustomLanguage1() );
-        operation.setNameCustomLanguage2( dto.getNameCustomLanguage2() );
-        operation.setNameCustomLanguage3( dto.getNameCustomLanguage3() );
-        operation.setHandbooksKit( handbooksKitDTOToHandbooksKit( dto.getHandbooksKit(), cycleAvoidingMappingContext ) );
-        operation.setDisplayNameRu( dto.getDisplayNameRu() );
-        operation.setDisplayNameEn( dto.getDisplayNameEn() );
-        operation.setDisplayNameCustomLanguage1( dto.getDisplayNameCustomLanguage1() );
-        operation.setDisplayNameCustomLanguage2( dto.getDisplayNameCustomLanguage2() );
-        operation.setDisplayNameCustomLanguage3( dto.getDisplayNameCustomLanguage3() );
-        operation.setDescriptionRu( dto.getDescriptionRu() );
-        operation.setDescriptionEn( dto.getDescriptionEn() );
-        operation.setDescriptionCustomLanguage1( dto.getDescriptionCustomLanguage1() );
-        operation.setDescriptionCustomLanguage2( dto.getDescriptionCustomLanguage2() );
-        operation.setDescriptionCustomLanguage3( dto.getDescriptionCustomLanguage3() );
-        operation.setInfo( dto.getInfo() );
-        operation.setInfoMessage( dto.getInfoMessage() );
-        operation.setVisibleInPreRegistration( dto.getVisibleInPreRegistration() );
-        operation.setPreRegistrationIntervalLength( dto.getPreRegistrationIntervalLength() );
-        operation.setNormativeTimes( normativeTimeDTOListToNormativeTimeList( dto.getNormativeTimes(), cycleAvoidingMappingContext ) );
-
-        return operation;
+        return toEntityNoIcon( dto, cycleAvoidingMappingContext );
     }
 
 
@@ -253,50 +217,15 @@
     }
 
     /**
-     * Same steps as toDTOCycleAvoiding, field for field: the full graph with kit and normative
-     * times, cycle handling through the context, and no icon fields set. It stores and looks up
-     * with the same source and target class as toDTOCycleAvoiding and operationToOperationDTO.
+     * The full graph with kit and normative times, cycle handling through the context, and no
+     * icon fields set. It runs the very conversion of toDTOCycleAvoiding, so it stores and looks
+     * up with the same source and target class as toDTOCycleAvoiding and operationToOperationDTO.
      * Mixing these calls on one context therefore returns whichever DTO was stored first for an
      * entity.
      */
     @Override
     public OperationDTO toDTONoIcon(Operation operation, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
-        OperationDTO target = cycleAvoidingMappingContext.getMappedInstance( operation, OperationDTO.class );
-        if ( target != null ) {
-            return target;
-        }
-        if ( operation == null ) {
-            return null;
-        }
-
-        OperationDTO operationDTO = new OperationDTO();
-
-        cycleAvoidingMappingContext.storeMappedInstance( operation, operationDTO );
-
-        operationDTO.setId( operation.getId() );
-        operationDTO.setNameRu( operation.getNameRu() );
-        operationDTO.setNameEn( operation.getNameEn() );
-        operationDTO.setNameCustomLanguage1( operation.getNameCustomLanguage1() );
-        operationDTO.setNameCustomLanguage2( operation.getNameCustomLanguage2() );
-        operationDTO.setNameCustomLanguage3( operation.getNameCustomLanguage3() );
-        operationDTO.setHandbooksKit( handbooksKitToHandbooksKitDTO( operation.getHandbooksKit(), cycleAvoidingMappingContext ) );
-        operationDTO.setDisplayNameRu( operation.getDisplayNameRu() );
-        operationDTO.setDisplayNameEn( operation.getDisplayNameEn() );
-        operationDTO.setDisplayNameCustomLanguage1( operation.getDisplayNameCustomLanguage1() );
-        operationDTO.setDisplayNameCustomLanguage2( operation.getDisplayNameCustomLanguage2() );
-        operationDTO.setDisplayNameCustomLanguage3( operation.getDisplayNameCustomLanguage3() );
-        operationDTO.setDescriptionRu( operation.getDescriptionRu() );
-        operationDTO.setDescriptionEn( operation.getDescriptionEn() );
-        operationDTO.setDescriptionCustomLanguage1( operation.getDescriptionCustomLanguage1() );
-        operationDTO.setDescriptionCustomLanguage2( operation.getDescriptionCustomLanguage2() );
-        operationDTO.setDescriptionCustomLanguage3( operation.getDescriptionCustomLanguage3() );
-        operationDTO.setInfo( operation.getInfo() );
-        operationDTO.setInfoMessage( operation.getInfoMessage() );
-        operationDTO.setVisibleInPreRegistration( operation.getVisibleInPreRegistration() );
-        operationDTO.setPreRegistrationIntervalLength( operation.getPreRegistrationIntervalLength() );
-        operationDTO.setNormativeTimes( normativeTimeListToNormativeTimeDTOList( operation.getNormativeTimes(), cycleAvoidingMappingContext ) );
-
-        return operationDTO;
+        return toDTOCycleAvoiding( operation, cycleAvoidingMappingContext );
     }
 
     /**
@@ -363,9 +292,10 @@
     }
 
     /**
-     * Same steps as toEntityCycleAvoiding. It is also the helper that
-     * normativeTimeDTOToNormativeTime calls for each normative time's operation, so changing it
-     * changes how back-references are rebuilt in both entity-direction variants.
+     * The single written-out entity conversion: toEntityCycleAvoiding delegates here. It is also
+     * the helper that normativeTimeDTOToNormativeTime calls for each normative time's operation,
+     * so changing it changes how whole operations and their back-references are rebuilt in both
+     * entity-direction variants.
      */
     @Override
     public Operation toEntityNoIcon(OperationDTO operationDTO, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
@@ -379,6 +309,9 @@
 
         Operation operation = new Operation();
 
+        // Stored before the normative-times list is converted, for the same reason as in
+        // toDTOCycleAvoiding: normativeTimeDTOToNormativeTime asks for this DTO's entity and must
+        // receive the one under construction.
         cycleAvoidingMappingContext.storeMappedInstance( operationDTO, operation );
 
         operation.setId( operationDTO.getId() );
@@ -462,48 +395,13 @@
     }
 
     /**
-     * Used only for the operation held by a normative time, and its body matches
-     * toDTOCycleAvoiding. When that operation is the one whose list is being mapped, the lookup at
-     * the top returns the DTO already stored for it. A different operation is mapped in full,
-     * including its own normative times.
+     * Used only for the operation held by a normative time, which it hands to toDTOCycleAvoiding
+     * with the same context. When that operation is the one whose list is being mapped, the lookup
+     * at the top of toDTOCycleAvoiding returns the DTO already stored for it. A different
+     * operation is mapped in full, including its own normative times.
      */
     protected OperationDTO operationToOperationDTO(Operation operation, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
-        OperationDTO target = cycleAvoidingMappingContext.getMappedInstance( operation, OperationDTO.class );
-        if ( target != null ) {
-            return target;
-        }
-        if ( operation == null ) {
-            return null;
-        }
-
-        OperationDTO operationDTO = new OperationDTO();
-
-        cycleAvoidingMappingContext.storeMappedInstance( operation, operationDTO );
-
-        operationDTO.setId( operation.getId() );
-        operationDTO.setNameRu( operation.getNameRu() );
-        operationDTO.setNameEn( operation.getNameEn() );
-        operationDTO.setNameCustomLanguage1( operation.getNameCustomLanguage1() );
-        operationDTO.setNameCustomLanguage2( operation.getNameCustomLanguage2() );
-        operationDTO.setNameCustomLanguage3( operation.getNameCustomLanguage3() );
-        operationDTO.setHandbooksKit( handbooksKitToHandbooksKitDTO( operation.getHandbooksKit(), cycleAvoidingMappingContext ) );
-        operationDTO.setDisplayNameRu( operation.getDisplayNameRu() );
-        operationDTO.setDisplayNameEn( operation.getDisplayNameEn() );
-        operationDTO.setDisplayNameCustomLanguage1( operation.getDisplayNameCustomLanguage1() );
-        operationDTO.setDisplayNameCustomLanguage2( operation.getDisplayNameCustomLanguage2() );
-        operationDTO.setDisplayNameCustomLanguage3( operation.getDisplayNameCustomLanguage3() );
-        operationDTO.setDescriptionRu( operation.getDescriptionRu() );
-        operationDTO.setDescriptionEn( operation.getDescriptionEn() );
-        operationDTO.setDescriptionCustomLanguage1( operation.getDescriptionCustomLanguage1() );
-        operationDTO.setDescriptionCustomLanguage2( operation.getDescriptionCustomLanguage2() );
-        operationDTO.setDescriptionCustomLanguage3( operation.getDescriptionCustomLanguage3() );
-        operationDTO.setInfo( operation.getInfo() );
-        operationDTO.setInfoMessage( operation.getInfoMessage() );
-        operationDTO.setVisibleInPreRegistration( operation.getVisibleInPreRegistration() );
-        operationDTO.setPreRegistrationIntervalLength( operation.getPreRegistrationIntervalLength() );
-        operationDTO.setNormativeTimes( normativeTimeListToNormativeTimeDTOList( operation.getNormativeTimes(), cycleAvoidingMappingContext ) );
-
-        return operationDTO;
+        return toDTOCycleAvoiding( operation, cycleAvoidingMappingContext );
     }
 
     /**
